A screen that loads nearby users cannot tell how a load ended. The pull indicator stops in the same way whether new people arrived, the server had nobody to offer, or the request failed, so a screen cannot choose between "no more people" and "try again".

Let a screen ask to be told, once a refresh or load-more is over, which of these three happened, which kind of load it was and how many rows were added. A failed load-more must not look like an empty one. Screens that do not ask must behave exactly as now.

Today onPostExecute finishes every load the same way: it stores fragment_first_load, notifies the adapter, calls onRefreshComplete on the list view and hands over to super. Nothing in that ending depends on what the load produced. A screen that wants to show a hint has only its own row list to look at, and an unchanged list after a load-more can mean either that the end was reached or that the connection dropped.

Part of the answer already exists in totalnum. Its comment gives -1 the meaning of no valid count and 0 the meaning of a valid empty result. That distinction only holds for a refresh, though. In the load-more branch newslist is reset but totalnum is not, and as a plain int field of a new task it is 0. A load-more that never gets an answer therefore ends with 0, the very value that is supposed to mean a valid empty answer. Any report built on totalnum would be wrong for load-more until that is put right.

So the load-more branch sets totalnum to -1 before its request, as the refresh branch does. The rows cannot be affected as long as the row-building code only runs for a positive totalnum, which is how I understand it, since -1 and 0 then fail the test equally. The field comment speaks only of refresh and the branch comment says outright that there is no reset, so both need new wording.

For the report itself I add a small listener interface, OnLoadFinishedListener, with three arguments: the pullState the task was built with, an outcome, and the number of rows added. Passing pullState matters because the same outcome reads differently on screen: no rows after a refresh means nobody is nearby, while no rows after a load-more means the end of the list. The screens usually pass the list view's refresh type straight into the constructor, so handing it back spares them from remembering it.

I considered exposing the String result instead, because onPostExecute already receives it. It is too coarse. As I read the request helper, it returns "1" only when a page was delivered, and "0" covers both an empty answer and an error. Changing those strings would blur an internal contract to serve an outside need. A longer constructor would also work, but six positional arguments are already hard to read. The existing screens often chain execute directly onto the constructor call, so a setter that returns the task fits that habit and leaves all those calls compiling unchanged.

The outcome is settled in a fixed order. If at least one row went into the list, it is LOAD_ADDED. Otherwise, if totalnum is 0, or the result is "1" with an empty newslist, the server did answer and had nothing, so it is LOAD_NONE. Everything else is LOAD_FAILED. The check on "1" is there for a positive total whose page array is missing: totalnum may already be set by then while newslist is still the empty array from the reset, and that must not pass for the end of the list.

Rows are counted right after linkedList.addLast(map), inside the per-row try. A malformed row throws before it reaches that point, so it is never counted. I do not derive the number from newslist.length(), because that would include skipped rows, nor from the change in list size, because a refresh probably clears the list first. If a page has rows and every one of them is malformed, the count is 0 and the outcome is LOAD_FAILED, which is fairer than claiming that nobody is there.

Take a load-more with 20 rows shown and no connection. At present totalnum stays 0, the indicator stops and the screen learns nothing. With the new lines totalnum is -1, and the listener receives 2, LOAD_FAILED and 0. If the server instead answers with a total of 45 and a page of 20 rows, one of them malformed, the listener receives 2, LOAD_ADDED and 19.

The call comes after notifyDataSetChanged and onRefreshComplete, so a listener that shows a message or changes the view finds the list already settled. It runs in onPostExecute and therefore on the main thread. For a pullState other than 1 or 2, doInBackground returns "yes" without a request, and totalnum is 0 there too. Reporting that as an empty answer would be false, so the listener stays silent. With no listener set, the ending does what it does now.

A test should pin down the outcomes for both kinds of load: a failed request, a total of 0, a positive total with an empty page, a positive total with no page array, a page with one bad row and a page with only bad rows. It should also check that a task with another pullState reports nothing, and that a task without a listener still completes the refresh.

@@ -49,10 +49,31 @@
      */
     private JSONArray newslist = new JSONArray();
     /**
-     * The server's total count. On refresh it starts at -1 and stays there unless a response with
-     * ret 0 sets it, so -1 means no valid count and 0 means a valid empty result.
+     * The server's total count. Every request starts it at -1 and it stays there unless a response
+     * with ret 0 sets it, so -1 means no valid count and 0 means a valid empty result.
      */
     private int totalnum;
+    /**
+     * Rows of this page that onPostExecute has put into linkedList. Skipped rows do not count.
+     */
+    private int addedRows = 0;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /** At least one row was added to the list. */
+    public static final int LOAD_ADDED = 1;
+    /** The server answered and had no rows for this request. */
+    public static final int LOAD_NONE = 2;
+    /** No usable answer arrived, or no row of the page could be read. */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told on the main thread how a refresh (pullState 1) or load-more (pullState 2) ended. outcome
+     * is one of the LOAD_ constants.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int pullState, int outcome, int addedRows);
+    }
+
     private static String retStr;
     private static HashMap<String, Object> returnHashMap;
     private PullToRefreshListViewT pullToRefreshListView;
@@ -101,6 +122,15 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener for the end of this load and returns the task, so that execute() can be
+     * chained. The listener is not called when pullState is neither 1 nor 2.
+     */
+    public UserPullTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -112,8 +142,9 @@
             return getSpeCateNews(url, cid,returnlinkedList, 0, false);
         } else if (pullState == 2) {
             newslist = new JSONArray();
-            // The offset is the row count already shown. totalnum is not reset here and starts at
-            // 0 in a new task.
+            // As on refresh, so that a failed load-more differs from one without further rows.
+            totalnum = -1;
+            // The offset is the row count already shown.
             return getSpeCateNews(url, cid,returnlinkedList, linkedList.size(), false);
         } else {
             return "yes";
@@ -203,6 +234,7 @@
                     BigDecimal b = new BigDecimal(d / 1000);
                     map.put("nearbylist_item_location", b.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "km");
                     linkedList.addLast(map);
+                    addedRows++;
                   } catch (Exception ex) {
                       ex.printStackTrace();
                   }
@@ -218,7 +250,25 @@
         // Called once after the whole page is added, so the adapter redraws once per load.
         baseAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        // Called last, so the listener finds the list view already settled.
+        if (onLoadFinishedListener != null && (pullState == 1 || pullState == 2)) {
+            onLoadFinishedListener.onLoadFinished(pullState, getLoadOutcome(s), addedRows);
+        }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Sorts a finished request into one of the LOAD_ constants. A positive totalnum without a
+     * readable page leaves newslist empty too, so an empty page only counts with result "1".
+     */
+    private int getLoadOutcome(String result) {
+        if (addedRows > 0) {
+            return LOAD_ADDED;
+        }
+        if (totalnum == 0 || ("1".equals(result) && newslist.length() == 0)) {
+            return LOAD_NONE;
+        }
+        return LOAD_FAILED;
     }
 
 
